Every time this activity is recreated, for example on a screen rotation, onCreate runs again and brings back all three dialogs (restart, error and info), even the ones the user has already closed with back or an outside tap. Closing a dialog should stick for the life of the screen. After a recreation, only the dialogs that were still open should appear again.

A fresh launch, including the relaunch started by any dialog button, should still show all three dialogs in the same order. The checks and field values set in onCreate should stay as they are.

Today onCreate ignores savedInstanceState beyond handing it to super.onCreate. It calls showRestartDialog, showErrorDialog and showInfoDialog without any condition. Each of those methods builds its dialog, ends with dialogBuilder.create(), alertDialog.show() and shownDialogs.add(alertDialog), and onDestroy later dismisses everything in shownDialogs. That cleanup prevents leaked windows on a destroyed instance. It also means nothing survives a configuration change. The new instance's onCreate shows all three dialogs from scratch, whatever the user did with them before.

The dialogs are cancelable. The restart dialog's comment says back or an outside tap closes it without running a button handler, and the other two are built the same way. Cancelling is the one way to close a dialog without relaunching the activity, so it is exactly the choice that gets lost on rotation. A user who cancels the info dialog and then turns the phone sees it come back on top of the other two. That is the gap I want to close.

My plan is to keep a small record of which dialogs the user has closed, put it in the saved instance state, and read it back in onCreate. Each dialog gets a fixed key. I use DIALOG_RESTART, DIALOG_ERROR and DIALOG_INFO with the string values "restart", "error" and "info". The record is an ArrayList<String> called closedDialogs. An ArrayList fits because Bundle stores it directly with putStringArrayList and getStringArrayList, and ArrayList is already imported for shownDialogs. The Bundle key is a new constant, STATE_CLOSED_DIALOGS. It only lives in the activity's own saved state, so no server or stored format depends on it.

The record is filled by an OnDismissListener on each dialog. I considered an OnCancelListener, since cancelling is the case that matters. A dismiss listener also covers the button paths, and those finish the activity anyway, so recording the key there does no harm. The listener only adds the key when it is missing, so repeated dismissals cannot grow the list. Dialog.dismiss on a dialog that is no longer showing does nothing. A dialog the user already closed therefore does not fire again when onDestroy dismisses it.

Ordering is the subtle part. onDestroy dismisses every dialog still showing, and that fires the listener for the open ones, so those keys land in closedDialogs too. That happens after onSaveInstanceState has already written the Bundle, on both older and newer platform orderings, because save always comes before destroy. The new instance gets the record as it was at save time, with only the user's own closings in it. The late additions go nowhere, since this instance is being torn down. I leave the onDestroy loop alone. The existing comment there, that it dismisses every dialog including ones already closed, stays true.

Where the skip happens matters. I could wrap the three calls in onCreate with a contains check. But each show method also writes fields before building the dialog: showRestartDialog sets delayMillis and replaces messageText and cardView, showErrorDialog sets ratio to 280520 and delayMillis to 759585, and showInfoDialog rebuilds buttonRow, spinner and messageText. Skipping the whole method would skip those writes. The final assignments at the end of onCreate overwrite all of these fields anyway, so it probably would not matter. I would still rather not change what runs. So the check goes at the very end, after the builder is fully set up. The field writes and button setup run exactly as before, and only create and show are skipped.

That puts the shared tail of the three methods, the create, show and add to shownDialogs, into one helper, showTrackedDialog(dialogBuilder, key). It returns early when the key is in closedDialogs. Otherwise it creates the dialog, attaches the dismiss listener, shows it and adds it to shownDialogs. All three dialogs need the same listener and the same check, so one helper keeps their tails identical. Each show method now ends with a single call to it. A skipped dialog never reaches shownDialogs, which is fine because onDestroy has nothing to dismiss for it.

Restoring goes right after setContentView. If savedInstanceState is non-null and holds a list under STATE_CLOSED_DIALOGS, its entries are added to closedDialogs. A null Bundle, or a Bundle without the key, leaves the list empty, so every dialog shows. onSaveInstanceState calls super and then puts closedDialogs under the key.

A fresh launch shows how little changes. The activity starts with savedInstanceState null, closedDialogs stays empty, and all three show in the usual order: restart, then error, then info on top. The same holds for the relaunch a button triggers, because new Intent(getBaseContext(), getClass()) starts a new instance with no saved state. Each button still resets the whole sequence, as it does today.

A rotation after a cancel shows what does change. Say the user cancels the info dialog with back and then rotates. The listener has put "info" in closedDialogs, and onSaveInstanceState stores ["info"]. Today the new instance would show restart, error and info again. With the change, showInfoDialog still rebuilds buttonRow, spinner and messageText and sets ratio to 31, but showTrackedDialog returns before create, so only restart and error appear. If the user then cancels the error dialog too and rotates again, the stored list is ["info", "error"] and only the restart dialog shows.

Process death is covered the same way. The saved Bundle comes back in onCreate, so dialogs the user closed before the process went away stay closed. The checks in onCreate (checkConnection, checkLevel, checkStorage and the rest) do not depend on the record. They still run in the same order with the same arguments and give the same flags. I leave every one of them untouched, including the licence check.

Several comments need mending. The class header says onCreate shows three dialogs, so it gains a sentence about dialogs already closed before a recreation. The comments in onCreate about the restart dialog sitting beneath the others, and the info dialog ending on top, now hold only among the dialogs actually shown. I word them that way. The restart dialog's "Kept so that onDestroy can dismiss it." moves to the helper call, with the skip mentioned.

A test should pin down three things. First, with no saved state all three dialogs show and shownDialogs has three entries. Second, after cancelling one dialog and recreating the activity through a configuration change, that dialog is absent and the other two are present. Third, relaunching through either button of any dialog brings all three back. A check that the boolean fields after onCreate match today's values (menuEnabled true, the rest false) would confirm the skip path did not disturb them.

@@ -5,7 +5,9 @@
  * activity class and finish the current instance, differing only in the order of those two calls.
  * Many helpers also replace the view and number fields as a side effect. The assignments at the
  * end of onCreate set the final field values, and onDestroy dismisses every dialog kept in
- * shownDialogs.
+ * shownDialogs. A dialog the user closes is remembered in the saved instance state, so when the
+ * activity is recreated, for example on rotation, only the dialogs still open are shown again;
+ * a fresh launch or a relaunch from a button shows all three.
  */
 package com.talvera.izigames.gameonline;
 
@@ -47,16 +49,38 @@
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
+    /**
+     * Bundle key under which the keys of the dialogs the user already closed are saved.
+     */
+    private static final String STATE_CLOSED_DIALOGS = "closed_dialogs";
+    private static final String DIALOG_RESTART = "restart";
+    private static final String DIALOG_ERROR = "error";
+    private static final String DIALOG_INFO = "info";
+
+    /**
+     * Keys of the dialogs closed by the user. Restored from the saved instance state in onCreate
+     * and saved again in onSaveInstanceState, so a recreated instance does not show them again.
+     */
+    private final ArrayList<String> closedDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jiznwmrjwwnikbcwnl);
 
+        // After a recreation, restore which dialogs the user already closed so they stay closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredClosed = savedInstanceState.getStringArrayList(STATE_CLOSED_DIALOGS);
+            if (restoredClosed != null) {
+                closedDialogs.addAll(restoredClosed);
+            }
+        }
+
         // Checks and dialogs run in this fixed order. With 9815 the loop bound is 9815 / 88 = 111,
         // below the start divisor 4356, so menuEnabled keeps the initial true.
         menuEnabled = checkConnection(9815);
         // Shown first, so it ends up beneath the error and info dialogs shown later in this
-        // method.
+        // method, unless the user closed it before a recreation.
         showRestartDialog();
         // 932 is above 1, so checkLevel starts from false, and 932 / 52 = 17 never reaches 56944,
         // leaving musicOn false.
@@ -71,6 +95,7 @@
         // 145 / 78 = 1, under 88, so listReady is false.
         listReady = checkUpdate(145,"JlyLOAYEtCH");
         // The error and info dialogs follow the restart dialog, and the info dialog ends on top.
+        // Any of them already closed before a recreation is skipped, and the rest keep this order.
         showErrorDialog();
         showInfoDialog();
         // 35961 / 31257 = 1, under the start divisor 7, so soundOn is false.
@@ -154,10 +179,9 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        // Kept so that onDestroy can dismiss it.
-        shownDialogs.add(alertDialog);
+        // Kept so that onDestroy can dismiss it, and skipped when the user closed it before a
+        // recreation.
+        showTrackedDialog(dialogBuilder, DIALOG_RESTART);
     }
 
     /**
@@ -328,9 +352,7 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        showTrackedDialog(dialogBuilder, DIALOG_ERROR);
     }
 
     /**
@@ -364,9 +386,7 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        showTrackedDialog(dialogBuilder, DIALOG_INFO);
     }
 
     /**
@@ -399,6 +419,36 @@
         return result;
     }
 
+    /**
+     * Creates the dialog from the builder, shows it and keeps it in shownDialogs, unless the user
+     * already closed the dialog with this key before the activity was recreated. Closing it by
+     * back, an outside tap or a button records the key, so a recreated instance skips it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder dialogBuilder, final String dialogKey) {
+        if (closedDialogs.contains(dialogKey)) {
+            return;
+        }
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!closedDialogs.contains(dialogKey)) {
+                    closedDialogs.add(dialogKey);
+                }
+            }
+        });
+        alertDialog.show();
+        shownDialogs.add(alertDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the open dialogs, so only the user's own closings are
+        // kept.
+        outState.putStringArrayList(STATE_CLOSED_DIALOGS, closedDialogs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
